Callers that hand CreateExpirationInformationDTOSerializer an already parsed JsonObject get no sign when the object contains a key the serializer does not know. A misspelt validForHours is silently dropped and the DTO comes back with 0 hours, which looks like a deliberate value. Such callers should be able to ask for strict reading, in which any unrecognised key fails with a serialization error that names every offending key. Strictness must be opt-in: existing calls keep compiling and ignore extra keys as they do today, missing keys keep their fallbacks, and the written JSON does not change.

The deserialize overload that takes a JsonObject looks up five names in the tree, one at a time, and never looks at what else the tree contains. A key outside those five therefore has no effect on the result. Taken alone that is a reasonable lenient policy, but here it combines with the fallbacks: an absent forceExpiry becomes false and an absent validForHours becomes 0. A misspelt key is both ignored and replaced by a default, so the mistake leaves no trace.

A concrete input shows the problem. With {"validForHour":24}, the lookup of "validForHours" finds nothing, the safe call yields null, and the elvis operator turns that into 0. The caller gets a DTO with 0 hours and cannot tell this from a client that really sent 0. Under the new code the same tree gives the same result when the caller passes only the tree and the decoder. When the caller asks for strictness, it throws a SerializationException with the message "unknown keys: validForHour".

I want this to be a choice made by the caller, not a new rule. ExpirationInformationSerializer already calls deserialize(json, decoder), and it probably picks a concrete form from a larger object, so its tree may well carry keys that mean nothing to this serializer. Rejecting those by default could break payloads that are accepted today. A Boolean parameter that defaults to false leaves that call as it is, in both source and behaviour.

I also considered following the ignoreUnknownKeys setting of the Json instance that input.json returns. That would look consistent with generated serializers, but that setting is false unless someone turns it on, so a plain Json would suddenly start rejecting input that passes today. It would also apply to the whole Json instance, while the need here belongs to a single call. An explicit parameter on the overload is narrower and easier to understand at the call site.

The parameter goes on the existing overload rather than on a second function with another name, because the reading logic is identical in both modes and only a check at the start differs. Adding a parameter changes the JVM signature, though, even when it has a default. I therefore mark the function with JvmOverloads, so that the two-argument method still exists for code that was compiled against it and for any Java caller. The KSerializer entry point that takes a plain Decoder gets no such option, since its signature is fixed by the interface.

The check needs the set of known keys, and that is where duplication becomes a risk. The five names are string literals today, written once in serialize and once in deserialize. A third copy in a set could drift: someone adds a field, forgets the set, and strict reading rejects the serializer's own output. So I give each name a private constant and use it for writing, for reading and in the set. The set still has to be extended by hand for a new field, but the spelling of a key can no longer differ between the three uses. The constants hold exactly the current strings, and the put calls keep their order, so the written JSON stays the same.

For the failure I choose SerializationException. It is what kotlinx.serialization itself uses for malformed input, and it is a subclass of IllegalArgumentException, so a caller that catches either type handles it. The message lists all unknown keys, not just the first, because a payload with two typos should not need two rounds to correct. Subtracting the known set from tree.keys keeps the order of the tree, which makes the message predictable.

The check runs before any field is decoded. If a tree has both an unknown key and a value of the wrong type, strict mode reports the unknown key first. That seems the more useful order, because a stray key often explains the rest. Only names are checked: {"validForHours":null} is still accepted in strict mode and still gives 0, and an empty object still gives the usual fallbacks. Strict here means no unrecognised keys, not that every key must be present, and the KDoc should say so.

Tests should pin down both modes. For {"validForHour":24}, the two-argument call returns 0 hours and the strict call throws with validForHour in the message. A tree with two unknown keys should name both. An empty tree and a tree with a null validForHours should pass in strict mode. The most valuable case is a round trip: an object written by serialize, with all five keys, must be read back in strict mode without an error, since that catches a field that is later written but left out of the known set.

The header comment describes how missing keys are treated and says nothing about extra ones. Because extra keys now have two possible outcomes, I extend it to cover them, so that a reader learns the default before reaching the overload.

@@ -2,7 +2,8 @@
  * Serializes CreateExpirationInformationDTO by hand and works only with JSON. serialize builds a
  * JsonObject with five fields and writes it as one element. deserialize reads one element and
  * passes it to a public overload that takes an already parsed tree, which callers holding a
- * JsonObject can use directly. Missing keys fall back to null, false or 0.
+ * JsonObject can use directly. Missing keys fall back to null, false or 0. Unknown keys are
+ * ignored unless a caller of that overload asks for them to be rejected.
  */
 package io.dorbenor.shared.serialization.serializer.communication
 
@@ -10,6 +11,7 @@
 import io.dorbenor.shared.serialization.DateTimeSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
@@ -25,6 +27,21 @@
 
 @OptIn(InternalSerializationApi::class)
 object CreateExpirationInformationDTOSerializer : KSerializer<CreateExpirationInformationDTO> {
+  private const val EXPIRATION_TEXT_KEY = "expirationText"
+  private const val VALID_UNTIL_TASK_FINISHED_KEY = "validUntilTaskFinished"
+  private const val VALID_UNTIL_KEY = "validUntil"
+  private const val FORCE_EXPIRY_KEY = "forceExpiry"
+  private const val VALID_FOR_HOURS_KEY = "validForHours"
+
+  // Every key that serialize writes; strict reading rejects all others.
+  private val KNOWN_KEYS = setOf(
+    EXPIRATION_TEXT_KEY,
+    VALID_UNTIL_TASK_FINISHED_KEY,
+    VALID_UNTIL_KEY,
+    FORCE_EXPIRY_KEY,
+    VALID_FOR_HOURS_KEY
+  )
+
   /**
    * The descriptor is contextual and declares no elements; data moves as whole JSON elements
    * instead.
@@ -37,15 +54,15 @@
   override fun serialize(encoder: Encoder, value: CreateExpirationInformationDTO) {
     (encoder as? JsonEncoder)?.let { jsonEncoder ->
       val jsonObject = buildJsonObject {
-        put("expirationText", jsonEncoder.json.encodeToJsonElement(value.expirationText))
+        put(EXPIRATION_TEXT_KEY, jsonEncoder.json.encodeToJsonElement(value.expirationText))
         put(
-          "validUntilTaskFinished",
+          VALID_UNTIL_TASK_FINISHED_KEY,
           jsonEncoder.json.encodeToJsonElement(value.validUntilTaskFinished)
         )
         // Uses the nullable DateTimeSerializer, so a null date is written as JSON null.
-        put("validUntil", jsonEncoder.json.encodeToJsonElement(DateTimeSerializer.nullable, value.validUntil))
-        put("forceExpiry", jsonEncoder.json.encodeToJsonElement(value.forceExpiry))
-        put("validForHours", jsonEncoder.json.encodeToJsonElement(value.validForHours))
+        put(VALID_UNTIL_KEY, jsonEncoder.json.encodeToJsonElement(DateTimeSerializer.nullable, value.validUntil))
+        put(FORCE_EXPIRY_KEY, jsonEncoder.json.encodeToJsonElement(value.forceExpiry))
+        put(VALID_FOR_HOURS_KEY, jsonEncoder.json.encodeToJsonElement(value.validForHours))
       }
       jsonEncoder.encodeJsonElement(jsonObject)
     } ?: throw IllegalStateException("encoder should be for json")
@@ -61,23 +78,41 @@
     } ?: throw IllegalStateException("decoder should be for json"))
   }
 
-  fun deserialize(tree: JsonObject, input: JsonDecoder): CreateExpirationInformationDTO {
-    val expirationText = tree["expirationText"]?.let {
+  /**
+   * Reads the DTO from an already parsed [tree].
+   *
+   * Unknown keys are ignored by default. With [rejectUnknownKeys] set, they cause a
+   * [SerializationException] that names all of them. Missing keys keep their fallbacks either way.
+   */
+  @JvmOverloads
+  fun deserialize(
+    tree: JsonObject,
+    input: JsonDecoder,
+    rejectUnknownKeys: Boolean = false
+  ): CreateExpirationInformationDTO {
+    if (rejectUnknownKeys) {
+      val unknownKeys = tree.keys - KNOWN_KEYS
+      if (unknownKeys.isNotEmpty()) {
+        throw SerializationException("unknown keys: ${unknownKeys.joinToString()}")
+      }
+    }
+
+    val expirationText = tree[EXPIRATION_TEXT_KEY]?.let {
       input.json.decodeFromJsonElement<String?>(it)
     }
-    val validUntilTaskFinished = tree["validUntilTaskFinished"]?.let {
+    val validUntilTaskFinished = tree[VALID_UNTIL_TASK_FINISHED_KEY]?.let {
       input.json.decodeFromJsonElement<String?>(it)
     }
-    val validUntil = tree["validUntil"]?.let {
+    val validUntil = tree[VALID_UNTIL_KEY]?.let {
       input.json.decodeFromJsonElement(DateTimeSerializer.nullable, it)
     }
-    val forceExpiry = tree["forceExpiry"]?.let {
+    val forceExpiry = tree[FORCE_EXPIRY_KEY]?.let {
       input.json.decodeFromJsonElement<Boolean?>(it)
     } ?: false
 
     // A missing or null value becomes 0; for example, {"validForHours":null} builds a DTO with 0
     // hours, just as an absent forceExpiry becomes false.
-    val validForHours = tree["validForHours"]?.let {
+    val validForHours = tree[VALID_FOR_HOURS_KEY]?.let {
       input.json.decodeFromJsonElement<Int?>(it)
     } ?: 0
 
